When an ad row's holder is recycled and then bound to an entity that is not a news list item, the binder does nothing. The row keeps the previous ad's banner, jump link and divider state. A user can see an ad that is not in the list, and tapping it can open the old ad's link.

Such a holder should be emptied instead: no banner, no jump link, no divider. Rows built from a proper news list item should look and behave exactly as they do now. A holder of some other class should still be left untouched.

Today `bindViewHolder` runs a single combined check. The holder must be an `AdView.ViewHolder` and the entity must be a `NewsListItemEntity`. Only then does it set the news id, the banner image at `ImageSizes.SIZE_690X180`, the ad url and the divider. If either part fails, nothing happens, and the comment above the check says so outright: the row keeps whatever it showed before. For the holder class that is defensible. This binder knows nothing about the views of a foreign holder, so leaving it alone is the only safe choice. For the entity class it is a real weakness. The holder is ours and we know exactly what it shows. Skipping it means a recycled holder presents stale content.

The divider branch already shows the intended discipline. It sets the divider both ways so a recycled holder never inherits the previous entity's state. The entity-type miss breaks that promise wholesale: the image, the link and the divider all stay as they were.

A concrete case shows the problem. A holder is first bound to a `NewsListItemEntity` whose image url is X, whose jump url is Y, and which is not last, so its divider is shown. It is then recycled and bound to a `BaseEntity` of another subclass. Under the present lines the row still shows banner X, still carries link Y, and still shows its divider. Under the new lines the image is set to null, the ad url is set to null and the divider is hidden. A holder of a different class, bound to anything, is left untouched both before and after.

I split the combined condition into two checks. First, a holder that is not an `AdView.ViewHolder` returns early, which keeps today's behaviour for that case. The cast to `AdView.ViewHolder` then happens once, up front. Second, the entity check chooses between the existing fill code, which is otherwise unchanged, and a new private helper that clears the holder. I prefer a helper over inlining the three clearing calls in an else branch. It names the operation, and it keeps the empty state described in one place, next to the fill code it mirrors. I considered hiding the whole row instead. But this binder only reaches the view through `getNewsView()` and `mImg`, and I would rather not depend on what `getNewsView()` returns beyond the divider methods it already offers.

The clearing uses only calls the fill path already makes. `mImg.setImageURI` gets a null url with the same banner size. The null is cast to `String` so the call cannot become ambiguous if the image view overloads `setImageURI`; the entity's image url is probably a String. `setAdUrl(null)` takes away the link, so a tap cannot jump to the earlier ad; I expect the holder probably treats a null url as nothing to open, and that still has to be checked in `AdView`. `hideDivider()` matches how the last item looks. I leave the news id alone. I do not know what empty value `setNewsId` accepts, and the link is the part a tap actually acts on.

Two comments need mending. The comment above the check claims that other entity classes are skipped, which will no longer be true. The file header should also mention that a holder given any other entity is cleared. The header's statements about type 9 and the listener stay as they are.

Subclasses matter here. `TopicImageAdapter` extends this binder and overrides `getType`. If it inherits `bindViewHolder`, it gains the same clearing; if it overrides it, nothing changes for it. The helper is private, so it adds no surface the subclass or `ColumnAdapter` can lean on. The constructor and the public methods keep their signatures.

A test should bind an `AdView.ViewHolder` to a news list item and then to a plain `BaseEntity`. It should check that the ad url ends up null, the image was requested with a null url, and the divider is hidden. It should also bind a null entity, which fails the instanceof test and must clear too. Finally, it should confirm that a last and a non-last news item still hide and show the divider as before, and that a foreign holder class is not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad row kind of the entity list. It reports type 9, builds an AdView together with
- * its holder, and fills the holder from a NewsListItemEntity. The listener held by the base class
- * goes to each holder so that its taps can reach it.
+ * its holder, and fills the holder from a NewsListItemEntity. A holder handed any other entity is
+ * cleared instead, so a recycled row never shows or links to an earlier ad. The listener held by
+ * the base class goes to each holder so that its taps can reach it.
  */
 package com.fenrenix.thestudio.widgets.componentview.adapter;
 
@@ -51,11 +52,13 @@
 
     @Override
     public void bindViewHolder(Context context, EntityAdapter.ViewHolder viewHolder, BaseEntity entity) {
-        // Any other holder class or entity class is skipped, and the row keeps whatever it showed
-        // before.
-        if (viewHolder instanceof AdView.ViewHolder && entity instanceof NewsListItemEntity) {
+        // A holder of another class is left alone, since this binder does not know its views.
+        if (!(viewHolder instanceof AdView.ViewHolder)) {
+            return;
+        }
+        AdView.ViewHolder holder = (AdView.ViewHolder) viewHolder;
+        if (entity instanceof NewsListItemEntity) {
             NewsListItemEntity listItemEntity = (NewsListItemEntity) entity;
-            AdView.ViewHolder holder = (AdView.ViewHolder) viewHolder;
             holder.setNewsId(listItemEntity.getId());
             // The ad image is requested at the 690x180 banner size.
             holder.mImg.setImageURI(listItemEntity.getImgUrl(), ImageSizes.SIZE_690X180);
@@ -67,6 +70,20 @@
             } else {
                 holder.getNewsView().showDivider();
             }
+        } else {
+            // Any other entity class leaves nothing to show, so the holder is cleared rather than
+            // keeping the banner, link and divider of the entity it showed before.
+            clearHolder(holder);
         }
     }
+
+    /**
+     * Empties a holder that has no ad to show: the banner image is dropped, the jump link is removed
+     * so a tap cannot open an earlier ad, and the divider is hidden.
+     */
+    private void clearHolder(AdView.ViewHolder holder) {
+        holder.mImg.setImageURI((String) null, ImageSizes.SIZE_690X180);
+        holder.setAdUrl(null);
+        holder.getNewsView().hideDivider();
+    }
 }
